When an expense is opened with its reminder switched on, but the stored notification type fits none of the reminder reasons on offer, the reason and date come up empty and nothing records why. A type that fits several reasons, or a reminder stored without a date, is just as silent. Please make these cases diagnosable from the log, without expense names or reason labels in it. What the screen shows must stay the same.

The restore step in the constructor runs only when the notify status is 1. It walks `reminderOptions`, compares each index with the notification type, and on a match selects the reason and copies the date. The comment above it already admits two odd outcomes: with no match, reason and date stay empty, and with several matches the last one wins. A third is implicit: a null notification date is copied like any other. All three leave no trace, so someone looking at an empty reminder form cannot tell a reply whose type and label list disagree from a reminder that was never on.

I want the decision recorded where it is made, because there the type and the offered indexes are already being compared. Logging in the fragment that builds this view model would mean repeating the comparison. Changing the behaviour, say by stopping at the first match or choosing a default reason, is tempting but would alter what the user sees, and the request is only for diagnostics. So the loop keeps its comparison and its two assignments. Beside them it counts matches and collects the indexes, and a small private method turns those into warnings. An ordinary restore writes nothing, which keeps the log useful.

Take type 4 with offered indexes 1, 2 and 3. Today the loop finishes, reason and date stay empty, and that is all. With the new lines the form is equally empty, but the log has "Reminder not restored: notification type 4 matches none of the reason indexes [1, 2, 3]". With type 2 and indexes 1, 2 and 2, the last option is still selected, and the log says "Reminder restored from the last of 2 matches: notification type 2 in reason indexes [1, 2, 2]". A single match with a null date gives its own warning, and that check is separate from the count, so a duplicate match without a date reports both facts.

An empty label list counts as no match and prints an empty index list, which is itself informative. A null notification type still fails in the comparison as soon as there is one option, exactly as now; I leave that alone because softening it would be a behaviour change. With no options the comparison never runs, and string concatenation prints the null safely. The messages carry only the type, the indexes and the match count, since expense names and labels are user-facing text that the diagnosis does not need.

I choose `java.util.logging` because it needs no new dependency and a plain JVM test can attach a handler to the logger. Tests should pin down one warning for no match, one for several, one for a missing date, and silence both for a clean single match and for a status other than 1. Each case should also assert the selected reason index and the date, to prove that the restore itself has not moved.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 
@@ -34,6 +35,8 @@
 import validation4.NotBlank;
 
 public final class ExpenseEditViewModel extends BaseViewModel2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ExpenseEditViewModel.class.getName());
 
     public final ExpenseSummaryInfo transaction;
     /**
@@ -178,12 +181,36 @@
         // with index 2. If none matches, reason and date stay empty, and if several match, the
         // last one wins.
         if (info.getNotifyStatus() == 1) {
+            // Both are kept for the log only; they do not influence the selection.
+            int matches = 0;
+            ArrayList<Integer> offeredIndexes = new ArrayList<>();
             for (SelectionOption<SelectionItem> item : (ArrayList<SelectionOption<SelectionItem>>) reminderOptions) {
+                offeredIndexes.add(item.getData().getIndex());
                 if (item.getData().getIndex() == info.getNotificationType().intValue()) {
+                    matches++;
                     onReminderReasonSelected(item);
                     reminderDate.setValue(info.getNotificationDate());
                 }
             }
+            logReminderRestore(info, matches, offeredIndexes);
+        }
+    }
+
+    /**
+     * Warns when a reminder that is switched on could not be restored cleanly. Only the type and
+     * the indexes are logged, never expense names or reason labels.
+     */
+    private static void logReminderRestore(ExpenseSummaryInfo info, int matches, ArrayList<Integer> offeredIndexes) {
+        String type = "notification type " + info.getNotificationType();
+        if (matches == 0) {
+            LOGGER.warning("Reminder not restored: " + type
+                    + " matches none of the reason indexes " + offeredIndexes);
+        } else if (matches > 1) {
+            LOGGER.warning("Reminder restored from the last of " + matches + " matches: " + type
+                    + " in reason indexes " + offeredIndexes);
+        }
+        if (matches > 0 && info.getNotificationDate() == null) {
+            LOGGER.warning("Reminder restored without a date: " + type);
         }
     }
 }
